The classic mindfulness player shows only the elapsed time and the session's full length, so anyone who wants to know how long is left has to do the subtraction while trying to relax. Let the listener tap the full-length label to switch it to the time left, shown with a leading minus, and tap again to switch back. The label should respond straight away, even while playback is paused, and the choice should survive the screen being recreated. Until someone taps, the screen should look exactly as it does today.

Today updateProgress receives a position and a duration, feeds both to the progress bar, and writes the formatted duration to titleText and the formatted position to subtitleText. Neither value is kept anywhere except in the progress bar, and no text shows the difference between them. For a guided session the time left is often what the listener actually wants, and the screen already has both numbers needed to show it.

I prefer to reuse the duration label over adding a third text. A new label would need a layout change, and the row already has a natural pair in elapsed and total. Switching the right-hand figure on tap is a familiar pattern in media players, and it lets me leave the default alone: showsRemainingTime starts as false, so a listener who never touches the label sees formatTime(duration) exactly as now. The leading minus distinguishes the two readings, because a bare figure would be ambiguous once the label can mean either.

The tap has to redraw the label by itself. If it only flipped a flag, the text would change at the next updateProgress call, and while playback is paused such calls probably stop coming. So the fragment needs the last position and duration at hand. Reading them back from progressBar is tempting, but before the first update a ProgressBar reports its own default max, which would be formatted as if it were a real duration. Two small fields, lastPosition and lastDuration, starting at zero, are more honest, and updateProgress fills them before it draws the label.

Take position 90000 and duration 120000. At present titleText gets formatTime(120000) and subtitleText gets formatTime(90000), whatever the listener would prefer. With the new lines the result is identical until the label is tapped; after a tap titleText becomes a minus followed by formatTime(30000), while subtitleText and the bar stay as they were. A second tap brings back formatTime(120000).

Players can report a position slightly past the end. With position 120400 against duration 120000 the raw difference is -400, which would reach formatTime as a negative number next to my own minus sign, so I clamp the difference to zero. When the duration is zero or negative there is no meaningful time left, and the label falls back to formatting the duration as it does now, even in remaining mode. A tap before the first progress update therefore just formats a zero duration, and the next update replaces it. If formatTime drops fractions of a second, elapsed and remaining can add up to one second less than the total; I accept that, since each figure is right on its own.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it in onCreate. Restoring in onCreate and not in onViewCreated means it happens once per fragment instance, before any view exists, so a view rebuilt on the same instance cannot overwrite a newer choice with an older saved one. I keep it out of the arguments, because those describe which session to play, not how the listener likes to read the clock. The key is a private constant in the companion, and newInstance keeps its signature, so MindfulnessPlayerBaseActivity goes on calling FACTORY.newInstance(model) unchanged.

The click listener is attached in onViewCreated after the super call. It makes the label consume its own taps, so if a tap on the surrounding area shows or hides the controls, a tap landing on this label will no longer do that. That seems right for an interactive element, but it is worth trying on a device, along with whether the label is large enough to hit comfortably.

Tests should pin the default text, the text after one and two taps without another updateProgress call in between, the clamp for 120400 against 120000, and the fallback for a zero duration. One more should recreate the fragment after a tap and check that the next update still shows the remaining time. The order of max before progress must also hold, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Classic-layout mindfulness player screen: it binds its layout, exposes the bound views to the
  * base player fragment through the overridden views property as PlayerViews, and shows loading
- * state and playback position on screen. Instances come from newInstance, which places the player
- * model in the arguments.
+ * state and playback position on screen. Tapping the total time switches it to the time left and
+ * back. Instances come from newInstance, which places the player model in the arguments.
  */
 package mindfulness.player
 
@@ -41,6 +41,32 @@
      */
     private val binding: VideoPlayerBinding2 by fragmentViewBinding({ VideoPlayerBinding2.bind(it) }, { TransitionManager.endTransitions(it.container) })
 
+    private var showsRemainingTime = false
+
+    /**
+     * Last reported values, kept so that a tap can redraw the label without waiting for progress.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsRemainingTime = savedInstanceState?.getBoolean(STATE_SHOWS_REMAINING_TIME) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.titleText.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            updateDurationLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
     override fun onPlaybackStateChanged(isLoading: Boolean) {
         binding.divider.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -51,12 +77,27 @@
      */
     override fun updateProgress(currentPosition: Int, duration: Int) {
         binding.progressBar.max = duration
-        binding.titleText.text = formatTime(duration)
+        lastPosition = currentPosition
+        lastDuration = duration
+        updateDurationLabel()
         binding.progressBar.progress = currentPosition
         binding.subtitleText.text = formatTime(currentPosition)
     }
 
+    /**
+     * The time left is clamped at zero because the position may run slightly past the duration.
+     */
+    private fun updateDurationLabel() {
+        binding.titleText.text = if (showsRemainingTime && lastDuration > 0) {
+            "-${formatTime((lastDuration - lastPosition).coerceAtLeast(0))}"
+        } else {
+            formatTime(lastDuration)
+        }
+    }
+
     companion object FACTORY {
+        private const val STATE_SHOWS_REMAINING_TIME = "STATE_SHOWS_REMAINING_TIME"
+
         /**
          * Arguments are kept and restored by the framework when the fragment is recreated.
          */
